When a user swaps one car photo for another, the request can carry both a new file and the deleted mark for the same image. Today the car form then sends that image field twice, once with the file and once with the literal "null", and leaves it to the server to decide which one counts. Each image field should go out at most once, and a newly chosen file should win over the deleted mark. Requests with only a file, only a deleted mark, or neither must send exactly what they send now, in the same order.

The form that editCar sends has three image fields, image, image_2 and image_3, and CarRequest describes each of them with two independent values: an optional file and a deleted flag. The present code handles those values in two separate runs. First it looks at firstImage, secondImage and thirdImage and attaches whichever files are present. Then it looks at the three deleted flags and adds a "null" text part for each one that is set. Nothing in the second run asks what the first run did, and the comment beside the first flag says as much.

The consequence shows up with one input. Take a request whose firstImage is a file called front.jpg, whose firstImageDeleted is true, and whose other images are absent and not deleted. Under the present lines the image part of the form is two entries: image with filename front.jpg, then image again with the text "null". Under the new lines it is a single entry, image with filename front.jpg. The text fields that come before the images, such as car_type, car_brand and car_model, are the same in both cases.

Sending a contradiction like that is a poor thing to leave to chance. A form may legally repeat a field name, and it is up to the receiving side whether it takes the first value, the last value or a list. If the server takes the last one, the "null" wins and the freshly chosen photo is lost while the call still looks successful. I have not checked how the server behaves, but the client knows enough to avoid asking the question at all.

The file has to be the winner. Both values being set most likely means that the user removed the old picture and then picked a new one, so the flag is a leftover from the first step while the file is the final intent. The opposite rule would throw away something the user has just chosen. It is also the safer mistake: a picture that stays by accident can be deleted again, whereas one dropped silently has to be noticed first. I put this rule in a comment above editCar, because whoever fills in a CarRequest needs to know that setting both is allowed and what it means.

The smallest fix would be to add a check for a missing file to each of the three flag conditions. It would work, but the field names would still be written out twice each, and the rule would exist in three copies that have to agree. The file blocks are already the same seven lines repeated with a different property and name. I prefer to bring the name, the file and the flag of one image together in a small private class, CarImageField, and let it answer the only question that needs both values: whether the field should be cleared. The rule then lives in one property, isCleared, and editCar only lists the three fields and walks through them.

I considered settling each field completely before moving to the next, with a file or a "null" decided on the spot. That reads a little more simply, but it changes the order of the parts. Take a request with firstImageDeleted set and no first file, and a secondImage called side.jpg. Today the form carries image_2 with side.jpg first and then image with "null". Handling field by field would reverse them. Order between differently named fields should not matter to a server, but I have no reason to change it, so I keep two passes: all files in field order, then all cleared fields in field order. For this input the new lines give exactly the parts the present ones give.

Other combinations follow from the same two passes. A field with neither a file nor a flag adds nothing, as now. If all three flags are set and no files are given, three "null" parts go out in the order image, image_2, image_3. If all three have a file and a flag, only the three files go out. The flags are judged per field, so a file for the second image never suppresses the deletion of the first.

The details of each part stay as they are. A file still goes out under its own name as the filename, with the same multipart/form-data media type on its body. That media type is an unusual label for a picture, but the server may depend on it and it has nothing to do with the duplicate, so I leave it alone. The deleted marker is still the literal text "null" for the same reason. The signature of editCar and the constructor do not change either, so MultipartFormsTest, which builds the repository around a remote and expects ApiResult.Success from two editCar calls, should compile and pass as before. Whether any of its checks counts the repeated field still has to be looked at.

The comments need care as well. The remark that a file and a flag together produce two parts under the same name becomes false, so it goes, and the summary at the top of the source now mentions that each image field appears at most once. CarImageField is private to this source, since no other code has a use for it, and its file property uses the File type, which is already imported here. No new import is needed.

A test should capture the list of parts handed to the remote data source and read the field names from their Content-Disposition headers. The main case is a file plus a flag on the same image, where there must be exactly one part with that name and it must carry the filename. The second case worth pinning is the mixed one, a cleared first image with a new second image, checked for both content and order. A third, with every flag set and no files, guards against the new condition being too strict and swallowing real deletions.

@@ -1,8 +1,8 @@
 /*
  * Gives car type, brand and model lookups, and the editing of a car, by calling the remote data
  * source inside apiRequest, which yields an ApiResult. The lookups pass their arguments straight
- * through. editCar first turns a CarRequest into a multipart form, then sends only its list of
- * parts.
+ * through. editCar first turns a CarRequest into a multipart form, in which each image field
+ * appears at most once, then sends only its list of parts.
  */
 package ab.innovo.poputka.data.repository
 
@@ -16,6 +16,16 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import javax.inject.Inject
+
+// One image field of the car form, with the new file and the deleted flag that belong to it.
+private class CarImageField(
+    val name: String,
+    val file: File?,
+    deleted: Boolean
+) {
+    // The flag only counts when there is no new file to send under the same name.
+    val isCleared = deleted && file == null
+}
 
 class CarRepositoryImpl @Inject constructor(
     private val remoteDataSource: PoputkaRemoteDataSource
@@ -38,6 +48,8 @@
         remoteDataSource.fetchCarModel(search, carBrand)
     }
 
+    // An image may have both a new file and its deleted flag set, as when one picture is swapped
+    // for another. The file wins then, and the flag is ignored.
     override suspend fun editCar(carRequest: CarRequest): ApiResult<Unit> {
         // Booleans are sent capitalised, so true becomes "True" and false becomes "False".
         // description is required, and a null value throws here before any request is made.
@@ -49,40 +61,24 @@
             .addFormDataPart("car_type", carRequest.type.toString())
             .addFormDataPart("car_brand", carRequest.brand.toString())
             .addFormDataPart("car_model", carRequest.model.toString())
-        // Each image that is present is attached under its own field (image, image_2, image_3)
-        // with the file's name as the filename.
-        carRequest.firstImage?.let {
-            body.addFormDataPart(
-                "image",
-                it.name,
-                it.asRequestBody("multipart/form-data".toMediaType())
-            )
+        val imageFields = listOf(
+            CarImageField("image", carRequest.firstImage, carRequest.firstImageDeleted),
+            CarImageField("image_2", carRequest.secondImage, carRequest.secondImageDeleted),
+            CarImageField("image_3", carRequest.thirdImage, carRequest.thirdImageDeleted)
+        )
+        // The files go first, each under its own field with the file's name as the filename.
+        imageFields.forEach { image ->
+            image.file?.let {
+                body.addFormDataPart(
+                    image.name,
+                    it.name,
+                    it.asRequestBody("multipart/form-data".toMediaType())
+                )
+            }
         }
-        carRequest.secondImage?.let {
-            body.addFormDataPart(
-                "image_2",
-                it.name,
-                it.asRequestBody("multipart/form-data".toMediaType())
-            )
-        }
-        carRequest.thirdImage?.let {
-            body.addFormDataPart(
-                "image_3",
-                it.name,
-                it.asRequestBody("multipart/form-data".toMediaType())
-            )
-        }
-        // A deleted image is sent as the literal "null" value
-        if (carRequest.firstImageDeleted) {
-            // The deleted flags are checked apart from the files, so a request with both a file
-            // and the flag set sends two parts under the same field name.
-            body.addFormDataPart("image", "null")
-        }
-        if (carRequest.secondImageDeleted) {
-            body.addFormDataPart("image_2", "null")
-        }
-        if (carRequest.thirdImageDeleted) {
-            body.addFormDataPart("image_3", "null")
+        // A deleted image is sent as the literal "null" value, after all the files.
+        imageFields.filter { it.isCleared }.forEach { image ->
+            body.addFormDataPart(image.name, "null")
         }
         return apiRequest {
             // The form is built only to collect its parts, and that list is what the data source
